Order lines with many add-ons show the whole add-on text in the history details list, so one heavily customised dish makes its row very tall and pushes the other lines away. Long add-on text should start shortened to two lines with an ellipsis, and a tap on it should show the rest or shorten it again. The choice must hold while the row scrolls away and back. Screen reader users need proper expand and collapse actions. Add-on text that fits in two lines must look as it does today and must not react to taps.

When `displayableOrderLine.mods` is not empty, the bind code makes `addonText` visible and assigns the whole string to it. Nothing there limits the number of lines, so the height of the row depends on how many modifiers the customer picked. The name, price and subtotal are probably short, which leaves the add-on text as the one part of the row that can grow a lot.

What I want is a bounded default height with the full text one tap away. A fixed `maxLines` alone would bound the height, but it would also hide modifiers for good, and on an order history screen those are details that people come to check. So the limit has to come with a toggle, and the toggle needs state.

That state belongs to `OrderLineItem` and not to `OrderLineViewHolder`. Holders are recycled, as the comment beside the add-on branch already points out, so a flag kept only in the holder would leak from one order line to the next. I add a private `showFullAddon` to the item, and the holder receives it on every bind together with a callback that writes the new value back. The holder keeps its own `addonExpanded`, but only as a mirror of the item that is bound at the moment.

The next question is when the text should react to taps. If it were always clickable, a one-line add-on such as "Extra cheese" would swallow taps without any visible effect, and those taps might otherwise reach the row. A threshold on `mods.length` is tempting because it needs no layout, but it ignores the font scale, the screen width and any line breaks in the text. Only the text layout knows whether something is really cut off.

So I ask the layout. The holder registers a layout change listener on `addonText` and sets `isClickable` from `isAddonCollapsible()` after each layout. That function returns true if the layout has more than two lines or if its last line has an ellipsis. The first condition covers the expanded state, where all lines are laid out, and the second covers the shortened state, where the layout stops at the limit. One rule therefore answers both "is there more to show" and "would shortening hide anything".

The listener has to run on every rebind, and this is where the order of calls matters. A `TextView` can swap its text without requesting a layout when its height stays the same, but `setMaxLines` always requests one. `bindAddonToggle` sets `maxLines` on each bind, right after the text is assigned, so the clickable flag is recomputed for the new line even if the previous occupant of the row had text of the same height.

Take `mods` equal to "Extra cheese" on a row wide enough for it. Today it shows as one line. With the change `maxLines` is 2, the layout has one line with an ellipsis count of 0, `isAddonCollapsible()` returns false and the text is not clickable, so the row looks the same.

Now take `mods` equal to "Extra cheese\nNo onions\nGarlic dip\nLarge fries\nCola". The present bind code hands all five lines to the view with no limit. With the change the row starts with two lines, the second one ends in an ellipsis, and the text becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines appear, and the item's `showFullAddon` turns true. When the row scrolls off and is bound again, `bindAddonToggle(true)` brings back the five lines, and since 5 is greater than 2 the text can still be shortened.

For screen readers a plain click action would not say what the tap does. The platform has standard expand and collapse actions, so a small accessibility delegate on `addonText` offers the one that fits the current state, and only while the text is clickable. Performing it goes through the same `toggleAddon()` as a tap, and a request for the state that is already showing returns false. All other actions go to the superclass. Using the standard actions also means that I need no new string resources for their labels.

I change the line limit directly on the view instead of notifying the adapter. Setting `maxLines` already requests a layout, so the list can measure the row again, while a change notification would rebind the row and load its thumbnail again for a change that only concerns one text view. The two-line limit itself is a private constant in the companion object, so the holder uses one value both for shortening and for deciding whether the toggle applies.

Rows without add-ons need no extra handling. The `else` branch still hides the view, and a hidden view receives no taps, so the callback left over from the previous line cannot fire. The next line that has add-ons replaces the callback before its text can be tapped.

For callers, `TransactionHistoryDetailsActivity` constructs `OrderLineItem` directly, so the constructor stays as it is and the new state is a private property with a default. That also means that the choice lives as long as the item object: if the screen builds new items, every line starts shortened again, which I find acceptable for a viewing preference. What still has to be checked is the row layout resource: `tvAddon` needs a wrapping height for the row to grow, and any line limit set there is now overridden in code.

A test should bind a five-line text and check that `maxLines` is 2 and that the text is clickable after layout, then click it and rebind the same item to a second holder, which must show everything. It should also bind a short text to a holder that was just expanded, and expect the limit of two lines and no reaction to taps. A last case performs the expand action and then the collapse action and checks that the state follows, and that a repeated expand returns false.

@@ -2,11 +2,17 @@
  * Renders one order line as a FlexibleAdapter row. The item holds the line data and an image
  * loader, and createViewHolder builds an OrderLineViewHolder that looks up the row's views once.
  * On bind it copies the name, price-and-quantity and subtotal, shows the add-on text only when
- * present and loads the thumbnail. Two items are equal when their line ids match.
+ * present and loads the thumbnail. Long add-on text starts shortened and a tap on it shows or hides
+ * the rest; the item remembers that choice across rebinds. Two items are equal when their line ids
+ * match.
  */
 package bririvel
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,9 @@
 
 class OrderLineItem(val displayableOrderLine: DisplayableOrderLine, val imageLoader: ImageLoader?) : ItemHolderBase() {
 
+  // Kept here and not in the holder, because a recycled holder moves on to other lines.
+  private var showFullAddon = false
+
   override fun createViewHolder(
       view: View,
       adapter: FlexibleAdapter<FlexibleItem<RecyclerView.ViewHolder>>
@@ -55,6 +64,7 @@
         if (!StringUtils.isEmpty(displayableOrderLine.mods)) {
           addonText.visible()
           addonText.text = displayableOrderLine.mods
+          bindAddonToggle(showFullAddon) { expanded -> showFullAddon = expanded }
         } else {
           addonText.gone()
         }
@@ -82,6 +92,10 @@
     val priceQuantityText: AppCompatTextView
     val addonText: AppCompatTextView
     val totalPayableText: AppCompatTextView
+
+    // Mirrors the state of the item bound last; onAddonToggled reports changes back to it.
+    private var addonExpanded = false
+    private var onAddonToggled: ((Boolean) -> Unit)? = null
 
     init {
       // Every child of the row layout is required, like in a generated view binding
@@ -103,6 +117,61 @@
       // The cast's result is unused; it throws ClassCastException when the row root is not a
       // ConstraintLayout.
       view as ConstraintLayout
+
+      addonText.ellipsize = TextUtils.TruncateAt.END
+      addonText.setOnClickListener { toggleAddon() }
+      addonText.setAccessibilityDelegate(AddonAccessibilityDelegate())
+      // Only a finished layout tells whether text is cut off, so taps are switched on or off here.
+      addonText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        addonText.isClickable = isAddonCollapsible()
+      }
+    }
+
+    fun bindAddonToggle(expanded: Boolean, onToggled: (Boolean) -> Unit) {
+      onAddonToggled = onToggled
+      showAddon(expanded)
+    }
+
+    private fun showAddon(expanded: Boolean) {
+      addonExpanded = expanded
+      // Setting maxLines always requests a layout, which also refreshes the clickable state.
+      addonText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDON_LINES
+    }
+
+    private fun toggleAddon() {
+      showAddon(!addonExpanded)
+      onAddonToggled?.invoke(addonExpanded)
+    }
+
+    // True when the text is cut off now, or would be if it were shortened.
+    private fun isAddonCollapsible(): Boolean {
+      val layout = addonText.layout ?: return false
+      val lineCount = layout.lineCount
+      if (lineCount == 0) return false
+      return lineCount > COLLAPSED_ADDON_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    // Offers the standard expand and collapse actions to screen readers.
+    private inner class AddonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!host.isClickable) return
+        info.addAction(
+            if (addonExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val expand = when (action) {
+          AccessibilityAction.ACTION_EXPAND.id -> true
+          AccessibilityAction.ACTION_COLLAPSE.id -> false
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (!host.isClickable || expand == addonExpanded) return false
+        toggleAddon()
+        return true
+      }
     }
   }
 
@@ -125,5 +194,8 @@
 
   private val headerItem = OrderLineHeaderItem("Others")
 
-  companion object
+  companion object {
+    // Lines of add-on text shown until the user asks for the rest.
+    private const val COLLAPSED_ADDON_LINES = 2
+  }
 }
